Caption overlays drift out of step with their caption data. Whenever a caption is added again, for instance when it scrolls back into view after being hidden, a second overlay with the same id is stacked on the view, and the old hidden one stays behind. Lookups by id can then hit the wrong overlay. Separately, when the view changes size, overlay positions and text sizes stay at the old pixels, so captions read back from the view come out wrong. Each caption id should map to exactly one overlay, and re-adding a caption should update that overlay and show it again. Overlay geometry should follow the view's size, and screen code should be able to trigger that rescale after a resize.

The controller converts between CaptionInfo, which stores centre and text size as fractions of the view, and StaticTextItem, which holds pixels. The two directions are addSubtitle and fillSubtitleInfo. addSubtitle always builds a fresh StaticTextItem. It sets startTime from info.id, applies the text, colour, font, size, padding, centre and rotation, and appends the item to handleView.items. It never checks whether an item with that id is already there. deselectSubtitle does not remove anything; it only calls setVisible(false) on the item found by id and invalidates the view.

The caption renderer uses these two as a pair. For each caption it calls addSubtitle when the caption is to be shown and deselectSubtitle otherwise. So a caption that is shown, hidden and shown again ends up as two items with the same startTime: one hidden, one visible. Nothing in this class ever makes a hidden item visible again, and nothing stops the list from growing each time that cycle repeats.

This matters beyond memory. selectById, removeSubtitle and fillSubtitleInfo all go through handleView.findItem(id), which returns a single item. With duplicates present, which one comes back depends on how findItem walks the list. Probably it returns the first match, the stale hidden item. Then removeSubtitle would drop the hidden copy and leave the visible one on screen, and fillSubtitleInfo would report the old position and text. Take caption id 5 shown at centre 0.5, hidden, then shown at 0.3. Today the list holds two items for id 5, and reading back can yield 0.5. Afterwards it holds one item, at 0.3 and visible.

So addSubtitle should look up the id first. If a StaticTextItem with that id exists, the caption is applied onto it and setVisible(true) brings it back. Only when none exists is a new item constructed, given startTime, filled and added to handleView.items. To avoid writing the conversion twice, I move the body that copies info onto an item into a private helper. Both paths use it. A small private lookup returns the found DecorItem as a StaticTextItem, or null when nothing matches or the match is some other kind of decor item. In that last case a new item is added, exactly as today, rather than forcing a cast that could throw inside a render pass.

The other option the code suggests is to let the renderer call removeSubtitle instead of deselectSubtitle. I reject it. removeSubtitle clears focus when the item is selected, tells the track bar to drop the piece, shows the player and hides the keyboard. That is far too much for a caption that merely leaves the visible range. Hiding is the right operation; the missing half is un-hiding, and that belongs in addSubtitle.

The padding scaling needs a second look once the helper also serves updates. It computes ratio as the new text size over the paint's current size and multiplies item.padding by it. For a new item that matches today. For an existing item, the padding already corresponds to its current size, so the same ratio keeps it in proportion. With 54 px text and an update to 0.04 on a 1080 wide view, the target is 43.2 px and the padding shrinks by 0.8. One new hazard is a paint size of zero, which could appear if an item was first laid out while the view had no width. Dividing by it would give an infinite ratio. I guard the padding step on a positive current size; a fresh StaticTextItem has a positive default paint size, so new items behave as before.

Selection behaviour stays as it is. The closing lines of addSubtitle still call handleView.view.invalidate(), handleView.setSelected(item) and set selectedSubtitle to the item, for both the new and the updated case. No focus mode change and no listener call happen. The comment there currently says the new item becomes the selection, so I reword it to cover both cases.

The second weakness concerns view size. Every pixel value is computed from getViewWidth() and getViewHeight() at the moment addSubtitle runs. fillSubtitleInfo divides by whatever the size is at the moment it runs. If the view is laid out at 1080 by 1920 when a caption is added at centre 0.5 with text size 0.05, the item sits at x 540 with 54 px text. If the view then shrinks to 720 by 1280 and the caption is read back, the result is centerX 540 / 720 = 0.75 and textSize 54 / 720 = 0.075. The stored caption silently moves and grows, and on screen it is off centre as well.

To fix that, the controller has to remember the size the item pixels were laid out for. Two private ints hold that width and height, starting at 0. A public syncViewSize compares them with the current view size. If both are known and differ, it scales every StaticTextItem in handleView.items. centerX is scaled by the width ratio and centerY by the height ratio. Text size and padding follow the width ratio alone, because text size is stored as a fraction of width. Then the view is invalidated. Afterwards the current size is recorded. If the view reports zero or a negative size, nothing happens at all, so a view that is not laid out never poisons the remembered size or causes a division by zero. With the example above, centerX becomes 360 and the text 36 px, and fillSubtitleInfo then returns 0.5 and 0.05 again.

I call syncViewSize at the start of addSubtitle and fillSubtitleInfo. These are the two conversion points, so each conversion sees items laid out for the current size even if nobody reported the resize. The method is public so screen code can call it from its size-change handling, so items are redrawn at the right place immediately instead of only at the next conversion. That is the one name callers need. For iteration I walk handleView.items as plain Objects and test for StaticTextItem. That works whatever element type the list declares, and it skips other decor items, which this controller does not own.

One case stays as it is. Items added while the view still has no size sit at pixel 0, because the fractions were multiplied by 0. The first laid-out size is only recorded, not used to rescale, because there is no meaningful old size to scale from. Recovering those items would mean keeping the original fractions beside every item. That is a larger change and not what the present gap is about. The fillSubtitleInfo cast and its behaviour for unknown ids also stay untouched; only the sync call is added there.

Comments need mending in a few places. The class header gains sentences on update-in-place and on geometry following the view size. The fillSubtitleInfo comment notes that items are rescaled first. The deselectSubtitle comment says that adding the same id again shows the same item. The comment on the text size example moves into the helper, with a note on why the ratio also suits updates.

Tests should pin down several things. Calling addSubtitle twice with the same id leaves handleView.items one longer than before, not two. An item hidden by deselectSubtitle is visible again after addSubtitle, and its text and centre match the second CaptionInfo. fillSubtitleInfo after a resize from 1080 by 1920 to 720 by 1280 returns the original fractions 0.5 and 0.05. A zero-size view leaves the remembered size untouched, so a later real resize scales from the last good size. The selection after re-adding is the re-added item, and the focus listener is not called.

@@ -6,6 +6,11 @@
  * with the selected item's startTime as the id. Items are found by that id, which addSubtitle
  * copies from CaptionInfo.id. View touch events and picker events go to forwarders built with this
  * controller.
+ *
+ * Each id maps to at most one item: adding a caption whose id is already on the view updates that
+ * item in place and shows it again instead of stacking a second one. Pixel geometry follows the
+ * view size: when the size differs from the one the items were laid out for, every item is
+ * rescaled before the next conversion, so fractions read back stay what was added.
  */
 package app.editor.timeline;
 
@@ -43,6 +48,13 @@
     public SubtitleSelectionListener callback;
 
     /**
+     * View size the item pixels were last laid out for; 0 until a conversion sees a laid-out view.
+     * syncViewSize rescales the items when the view size moves away from it.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+
+    /**
      * Selects the item and switches to handle mode. For null it changes nothing and returns false,
      * so callers going through trySelect can tell.
      */
@@ -108,6 +120,34 @@
         handleView.view.invalidate();
     }
 
+    /**
+     * Rescales every caption item when the view size differs from the one the items were laid out
+     * for, so the fractions read back by fillSubtitleInfo stay what addSubtitle was given. Call it
+     * after the view changes size; addSubtitle and fillSubtitleInfo also call it first. A view
+     * without a size yet is ignored. Example: centerX 540 laid out on 1080 px becomes 360 when the
+     * width drops to 720, and a 54 px text becomes 36 px.
+     */
+    public void syncViewSize() {
+        int viewWidth = handleView.getViewWidth();
+        int viewHeight = handleView.getViewHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (layoutWidth > 0 && layoutHeight > 0
+                && (viewWidth != layoutWidth || viewHeight != layoutHeight)) {
+            float scaleX = viewWidth / (1.0f * layoutWidth);
+            float scaleY = viewHeight / (1.0f * layoutHeight);
+            for (Object entry : handleView.items) {
+                if (entry instanceof StaticTextItem) {
+                    rescaleItem((StaticTextItem) entry, scaleX, scaleY);
+                }
+            }
+            handleView.view.invalidate();
+        }
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+    }
+
     public void setSubtitleIds(List<Long> ids) {
         if (ids == null) {
             return;
@@ -119,33 +159,61 @@
         if (info == null) {
             return;
         }
-
-        // Example: centerX 0.5 on a view 1080 wide places the item at x 540.
-        StaticTextItem item = new StaticTextItem(
-                (int) (info.centerX * handleView.getViewWidth()),
-                (int) (info.centerY * handleView.getViewHeight()));
-        item.startTime = info.id;
+        syncViewSize();
+
+        // A caption already on the view, possibly hidden by deselectSubtitle, is updated in place
+        // and shown again, so one id never maps to two items.
+        StaticTextItem item = findSubtitle(info.id);
+        boolean created = item == null;
+        if (created) {
+            // Example: centerX 0.5 on a view 1080 wide places the item at x 540.
+            item = new StaticTextItem(
+                    (int) (info.centerX * handleView.getViewWidth()),
+                    (int) (info.centerY * handleView.getViewHeight()));
+            item.startTime = info.id;
+        }
+        applyCaptionInfo(item, info);
+
+        if (created) {
+            handleView.items.add(item);
+        } else {
+            item.setVisible(true);
+        }
+
+        // The new or updated item becomes the selection without a focus mode change or listener
+        // call.
+        handleView.view.invalidate();
+        handleView.setSelected(item);
+        selectedSubtitle = item;
+    }
+
+    /**
+     * Copies text, colour, font, size, position and rotation from info onto item, turning the
+     * fractions into pixels of the current view size.
+     */
+    private void applyCaptionInfo(StaticTextItem item, CaptionInfo info) {
+        int viewWidth = handleView.getViewWidth();
+        int viewHeight = handleView.getViewHeight();
+
         item.text = info.text;
         item.updateLayout();
         item.textPaint.setColor(info.textColor);
         item.setFont(info.style);
         // Text size is stored as a fraction of view width. Example: 0.05 on 1080 px gives 54 px.
         // If the paint was 27 px, the ratio is 2, so the padding doubles and scales with the text.
-        float textSize = info.textSize * handleView.getViewWidth();
-        float ratio = textSize / item.textPaint.getTextSize();
+        // On an item being updated the padding already matches its old size, so the same ratio
+        // keeps it in proportion. A paint size of 0 gives no ratio, so the padding is kept.
+        float textSize = info.textSize * viewWidth;
+        float currentSize = item.textPaint.getTextSize();
         item.textPaint.setTextSize(textSize);
-        item.setPadding(ratio * item.padding);
+        if (currentSize > 0) {
+            item.setPadding(textSize / currentSize * item.padding);
+        }
         item.updateLayout();
 
-        item.centerX = info.centerX * handleView.getViewWidth();
-        item.centerY = info.centerY * handleView.getViewHeight();
+        item.centerX = info.centerX * viewWidth;
+        item.centerY = info.centerY * viewHeight;
         item.rotation = info.rotation;
-
-        // The new item becomes the selection without a focus mode change or listener call.
-        handleView.items.add(item);
-        handleView.view.invalidate();
-        handleView.setSelected(item);
-        selectedSubtitle = item;
     }
 
     public void selectById(long id, boolean callbackFlag) {
@@ -153,6 +221,15 @@
         // ignores.
         StaticTextItem item = (StaticTextItem) handleView.findItem(id);
         selectSubtitle(item, callbackFlag);
+    }
+
+    /**
+     * The caption item with this id, or null when there is none or the id belongs to another kind
+     * of decor item.
+     */
+    private StaticTextItem findSubtitle(long id) {
+        DecorItem decorItem = handleView.findItem(id);
+        return decorItem instanceof StaticTextItem ? (StaticTextItem) decorItem : null;
     }
 
     public static SubtitleSelectionListener getCallback(SubtitleToolController controller) {
@@ -205,12 +282,14 @@
     /**
      * Inverse of addSubtitle: pixels are divided by the view size to give fractions. Example:
      * centerX 540 on a width of 1080 gives 0.5; the 1.0f factor forces float division. Null info
-     * or an unknown id leaves info untouched.
+     * or an unknown id leaves info untouched. Items are rescaled first if the view size changed
+     * since they were laid out.
      */
     public void fillSubtitleInfo(long id, CaptionInfo info) {
         if (info == null) {
             return;
         }
+        syncViewSize();
         StaticTextItem item = (StaticTextItem) handleView.findItem(id);
         if (item == null) {
             return;
@@ -244,7 +323,8 @@
     }
 
     /**
-     * Hides the item instead of removing it and leaves the selection as it is.
+     * Hides the item instead of removing it and leaves the selection as it is. Adding a caption
+     * with the same id later updates and shows this same item again.
      */
     public void deselectSubtitle(long id) {
         DecorItem item = handleView.findItem(id);
@@ -254,6 +334,18 @@
         }
     }
 
+    /**
+     * Scales one item's pixels to a new view size. Text size is a fraction of the width, so it and
+     * the padding follow the width alone.
+     */
+    private static void rescaleItem(StaticTextItem item, float scaleX, float scaleY) {
+        item.centerX = item.centerX * scaleX;
+        item.centerY = item.centerY * scaleY;
+        item.textPaint.setTextSize(item.textPaint.getTextSize() * scaleX);
+        item.setPadding(scaleX * item.padding);
+        item.updateLayout();
+    }
+
     public String getSelectedText() {
         return selectedSubtitle != null ? selectedSubtitle.text : null;
     }
